When payment calls overlap, failures reach the wrong caller. Each of pay, rechargeCurrency and rechargeWallet overwrites one shared listener, and their async callbacks read that shared listener only when they fire. So a failure from an earlier call goes to whichever listener was passed most recently. For the same reason, the payment screen opened by a successful pay can pick up a listener from a recharge that started in the meantime. Every call should report to the listener it was given, and the payment UI should belong to the pay call that opened it.

Today, pay, rechargeCurrency and rechargeWallet all begin with mPayListener = listener. Each then calls PayInfoIml.instance().getPayInfo with an anonymous NPInfoListener whose failure branch runs mPayListener.payFail(4, msg). That branch reads the field when the callback fires, not when the call is made. The class header comment states the consequence openly: the listener from the latest call is the one that receives payFail. It is documented, but it is still a defect for any game that has more than one request in flight.

Here is a concrete case under the present lines. pay is called with listener L1. Before its getPayInfo callback returns, rechargeWallet is called with L2. The pay callback then arrives with code 3 and message "x". The failure branch reads mPayListener, which is now L2, so L2.payFail(4, "x") runs and L1 never hears anything. L2 also gets a second failure notice later if its own request fails. The caller of pay is left waiting on an order that has already failed.

The success path has a related problem. When code is 0, pay hides the float view and attaches a NePayFragment. That fragment takes its listener from NPPayCenter.instance().getPayListener(), which is the same shared field. Take the same interleaving, but let the pay callback succeed: the fragment is created while mPayListener is L2. The payment UI for L1's order then reports its outcome to the recharge caller. I can't fix that by giving NePayFragment a listener directly without changing the fragment, so the field itself has to hold the right value at the moment the fragment is attached.

The fix I want is for each request to carry its own listener through its callback. The listener parameter of each method becomes final, and the callback closes over it instead of reading the field. Adding final to a parameter does not change the method signature, so the PayManager overrides and every existing call site compile unchanged. That includes the test that calls pay, rechargeCurrency, rechargeWallet and checkGiftCode on the singleton.

I still keep mPayListener = listener at the start of every method. getPayListener and setPayListener are public, and the existing comment in pay says the field is stored early so that code running during the flow can reach it. Probably the fragment is the main reader, but other code may read it too, so the field keeps its "latest call" meaning. Only the callbacks stop depending on it.

For the success path, pay sets mPayListener back to its own listener right before it attaches the fragment, and only when it really attaches one. That condition matters because of the tag check. If two pay calls, A then B, both succeed, A's callback finds no fragment, sets the field to A's listener, and attaches. B's callback then finds "NePayFragment" already present, so it attaches nothing and leaves the field alone. The field therefore keeps pointing at the listener that belongs to the visible payment UI. If the field were reset on every success, getPayListener would name B while A's fragment is on screen.

The three callbacks already share almost everything. Each asks for pay info, treats code 0 as success, and maps any other code to payFail(4, msg). The two recharge callbacks are identical apart from their comments. Rather than copy the captured-listener fix into three anonymous classes, I pull the request into one private helper, requestPayInfo. It takes the activity, the call's own listener, and a Runnable to run on code 0. The recharge methods pass null for the Runnable, because their existing comments say code 0 is silent in this class. pay passes a Runnable that calls a second private helper, showPayFragment. The null check on the Runnable is there only because the recharge flows have nothing to run; it does not guard against misuse.

I considered another approach: keep the shared field but tag each request with a sequence number, and drop callbacks that are no longer the latest. That would silence earlier callers completely instead of misrouting their failures. It is worse, because the earlier caller still never learns its order failed. A queue or map of listeners keyed by order id would work for pay, but the recharge calls never use their orderid in this class. Capturing the listener in the closure is the smallest change that gives every call a definite answer.

showPayFragment keeps the existing behaviour exactly. It calls NPSDKHelper.hideFloatView(activity), looks up "NePayFragment" by tag, and only when nothing is found creates the fragment, adds it by tag with no container, and commits with commitAllowingStateLoss. The comments about the tag lookup and the state-loss risk move with the code so they stay accurate. The order of work in pay does not change: NomOrderInfo.init, OrderInfo.init and BoltrendOrder.addOrderInfo still run before the pay-info request, so PayParameters.generate still finds the queued order.

Some comments become false and need fixing. The class header no longer ends with "the listener from the latest call is the one that receives payFail". It now says each call reports to its own listener, and that the shared field still tracks the latest call, except that a pay which opens the payment UI points it at its own listener. The comment above mPayListener = listener in pay says the callback reads the field, so I reword it. The rechargeWallet comment that refers to rechargeCurrency's handling still holds and now also says the failure goes to that call's listener. I also give getPayListener a short doc so readers know what the field holds.

One caller-visible difference needs stating. Previously, setPayListener called while a request was pending would redirect that request's failure to the new listener. Now the failure goes to the listener passed to the call. I think that is the intended meaning, since a listener passed as an argument is naturally tied to that call. The success path still reads whatever the field holds when NePayFragment looks it up, except at the moment pay resets it just before attaching.

Revisiting the examples under the new lines: pay(L1) followed by rechargeWallet(L2), with pay's callback returning code 3 and "x", now gives L1.payFail(4, "x"). L2 is only notified by its own callback. pay(L1) followed by rechargeCurrency(L2), with pay's callback returning code 0, now sets the field to L1 just before the fragment is added, so the fragment's getPayListener call probably returns L1. After that, getPayListener keeps returning L1 until another call starts.

A test should pin down three cases. With a controllable PayInfoIml callback, two overlapping calls that both fail must each report exactly one payFail(4, msg) to their own listener. A pay that succeeds after a recharge has started must leave getPayListener returning the pay listener once the fragment is attached. A second successful pay while the fragment is attached must neither add another fragment nor move the field away from the listener of the UI that is showing. The single-call cases in the existing test should still pass unchanged, because with no overlap the captured listener and the field are the same object.

@@ -2,10 +2,11 @@
  * Acts as the app-wide payment entry point: it starts a purchase or a recharge and sends failures
  * to the caller's listener. pay records the order through NomOrderInfo and also queues it as an
  * OrderInfo in BoltrendOrder. It then asks PayInfoIml for payment info, and when that callback
- * reports code 0 it hides the float view and attaches a NePayFragment to the activity. The
- * listener is kept in one shared field that each call overwrites, and the async callbacks read
- * that field when they fire, so the listener from the latest call is the one that receives
- * payFail.
+ * reports code 0 it hides the float view and attaches a NePayFragment to the activity. Each call
+ * keeps its own listener for its callback, so a failure is reported to the listener passed to the
+ * call that failed, even when a later call has started since. The shared field that
+ * getPayListener returns still holds the listener of the latest call, and a pay call that
+ * attaches the payment UI points it back at its own listener just before the fragment is added.
  */
 package com.netease.npsdk.pay;
 
@@ -53,9 +54,9 @@
     }
 
     @Override
-    public void pay(final Activity activity, final NPPayInfo payItem, NPPayListener listener) {
-        // Stored before any async work starts, so the callback and getPayListener can reach it
-        // while the flow runs.
+    public void pay(final Activity activity, final NPPayInfo payItem, final NPPayListener listener) {
+        // Stored before any async work starts, so getPayListener can reach it while the flow
+        // runs. The callback below does not read this field; it reports to listener directly.
         mPayListener = listener;
         LogHelper.log("OrderInfo++++++++++++init+++++++" + payItem.orderid);
         NomOrderInfo.init(0, payItem.mProductId, payItem.productName, payItem.productPrice, payItem.orderid, payItem.callbackInfo, payItem.callbackURL, payItem.getCurrentcyType());
@@ -64,33 +65,18 @@
         // PayParameters.generate reads back the order BoltrendOrder holds, so the order has to be
         // queued here before the payment UI starts.
         BoltrendOrder.getInstance(activity).addOrderInfo(orderInfo);
-        PayInfoIml.instance().getPayInfo(activity, new NPInfoListener() {
+        requestPayInfo(activity, listener, new Runnable() {
             @Override
-            public void onCallBack(int code, String msg) {
-                if (code == 0) {
-                    NPSDKHelper.hideFloatView(activity);
-                    // The tag lookup stops a repeated pay call from stacking a second fragment
-                    // while one is still attached; the fragment has no container, so it is added
-                    // by tag only.
-                    Fragment fragment = activity.getFragmentManager().findFragmentByTag("NePayFragment");
-                    if (fragment == null) {
-                        NePayFragment nePayFragment = new NePayFragment();
-                        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-                        fragmentTransaction.add(nePayFragment, "NePayFragment");
-                        // commitAllowingStateLoss does not throw if the activity has already saved
-                        // its state, but the add can be lost if that saved state is later
-                        // restored.
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
-                } else {
-                    // Any nonzero code is reported as failure code 4, along with the message from
-                    // the callback.
-                    mPayListener.payFail(4, msg);
-                }
+            public void run() {
+                showPayFragment(activity, listener);
             }
         });
     }
 
+    /**
+     * Returns the listener of the latest call, or the listener of the pay call that attached the
+     * payment fragment if that happened later. NePayFragment reads its listener from here.
+     */
     public NPPayListener getPayListener() {
         return mPayListener;
     }
@@ -114,31 +100,61 @@
 
 
     @Override
-    public void rechargeCurrency(final Activity activity, final String orderid, NPPayListener listener) {
+    public void rechargeCurrency(final Activity activity, final String orderid, final NPPayListener listener) {
         mPayListener = listener;
+        // Only failure is reported here, to this call's listener; on code 0 this class does
+        // nothing more.
+        requestPayInfo(activity, listener, null);
+    }
+
+    @Override
+    public void rechargeWallet(final Activity activity, final String orderid, final NPPayListener listener) {
+        mPayListener = listener;
+        // Same handling as rechargeCurrency: code 0 is silent, and any other code becomes
+        // payFail(4, msg) on this call's listener.
+        requestPayInfo(activity, listener, null);
+    }
+
+    /**
+     * Asks PayInfoIml for payment info on behalf of one call. The listener is the one that call
+     * was given, so a failure reaches it even if a later call has replaced the shared field in the
+     * meantime. Any nonzero code is reported as failure code 4, along with the message from the
+     * callback. onReady runs on code 0 and is null when the flow has nothing more to do.
+     */
+    private void requestPayInfo(final Activity activity, final NPPayListener listener, final Runnable onReady) {
         PayInfoIml.instance().getPayInfo(activity, new NPInfoListener() {
             @Override
             public void onCallBack(int code, String msg) {
-                // Only failure is reported here; on code 0 this class does nothing more.
-                if (code != 0) {
-                    mPayListener.payFail(4, msg);
+                if (code == 0) {
+                    if (onReady != null) {
+                        onReady.run();
+                    }
+                } else {
+                    listener.payFail(4, msg);
                 }
             }
         });
     }
 
-    @Override
-    public void rechargeWallet(final Activity activity, final String orderid, NPPayListener listener) {
-        mPayListener = listener;
-        PayInfoIml.instance().getPayInfo(activity, new NPInfoListener() {
-            @Override
-            public void onCallBack(int code, String msg) {
-                // Same handling as rechargeCurrency: code 0 is silent, and any other code becomes
-                // payFail(4, msg).
-                if (code != 0) {
-                    mPayListener.payFail(4, msg);
-                }
-            }
-        });
+    /**
+     * Hides the float view and attaches the payment fragment for the pay call that owns listener.
+     */
+    private void showPayFragment(Activity activity, NPPayListener listener) {
+        NPSDKHelper.hideFloatView(activity);
+        // The tag lookup stops a repeated pay call from stacking a second fragment while one is
+        // still attached; the fragment has no container, so it is added by tag only.
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("NePayFragment");
+        if (fragment == null) {
+            // Another call may have replaced the shared listener while the request was in flight;
+            // NePayFragment reads it through getPayListener, so point it back at the listener of
+            // the pay call that is opening the payment UI.
+            mPayListener = listener;
+            NePayFragment nePayFragment = new NePayFragment();
+            FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+            fragmentTransaction.add(nePayFragment, "NePayFragment");
+            // commitAllowingStateLoss does not throw if the activity has already saved its state,
+            // but the add can be lost if that saved state is later restored.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 }
